The path of a Url can only be had as a list of segments with the leading empty one dropped, so a caller who needs the path as written must join it again and guess at the first slash. Offer it as a further kind, 5: the path text exactly as it stands, without query or fragment, and an empty string when the URL has none. Kinds 0 to 4 keep their results.

The documented kinds run from 0 to 4, and the only one about the path is 4, which hands back segments without the leading empty one. That suits routing but is lossy as text: from the segments a and b alone I cannot tell whether the path began with a slash. Anyone who wants "/a/b" has to glue the pieces together and assume the answer. Asking for kind 5 today does not help either, because no case matches it and it lands in the default branch, which works from the segments given at construction and not from the text.

I could rebuild the path by joining the segments, but that inherits the same loss and needs the list to have been handed in. Cutting it out of the URL's text avoids both, and the method already holds that text along with the positions of the query and the fragment. The end of the path is therefore the query start if there is one, otherwise the hash, otherwise the end of the text.

The start needs more care. The first slash in a full URL belongs to "://", so when that is the case I search again past both slashes. I test only around the first slash and do not look for "://" anywhere in the text, since a query value may carry a URL of its own. If no slash is found, or the one found lies beyond the end of the path, the result is an empty string. A text with no scheme is taken to begin with its authority, so anything before its first slash is not part of the path.

Take "s://h/a/b?x=1". The first slash is at 2 and is part of "://", the next search starts at 4 and finds 5, the query mark is at 9, and kind 5 gives "/a/b", where today the same kind falls to the segment branch. For "s://h?next=/a" the search finds the slash at 11, past the query mark at 5, so the result is "" and not a piece of the query. For "/a?next=s://b" the first slash is at 0, nothing precedes it, and the answer is "/a".

Url itself asks only for kinds 0 to 4, so giving 5 a meaning of its own takes nothing away from it; whether any other code passes 5 is still worth a check, though it is improbable. The class comment has to list the new kind, including its empty result. Tests should pin the three inputs above, a trailing slash that survives, percent escapes that come back untouched, a URL with a fragment but no query, and a question mark that appears only inside the fragment, where the path must stop at the hash.

@@ -12,7 +12,9 @@
 
 /**
  * Computes one part of a Url on first use: 0 the query, 1 its name=value items, 2 the fragment,
- * 3 the user (null when the URL names none), 4 the path segments without the leading empty one.
+ * 3 the user (null when the URL names none), 4 the path segments without the leading empty one,
+ * 5 the path as written, from its first slash up to the query or fragment (empty when the URL
+ * has no path).
  */
 public final class UrlPartInit implements ValueProvider {
     public final Url url;
@@ -68,6 +70,26 @@
                 int colon = userInfo.indexOf(':');
                 return colon == -1 ? userInfo : userInfo.substring(0, colon);
             }
+            case 5: {
+                // Cut from the text as it stands: the leading slash is kept and nothing is decoded.
+                int end = text.length();
+                if (queryStart != -1) {
+                    end = queryStart;
+                } else if (hash != -1) {
+                    end = hash;
+                }
+                // In a full URL the first slash belongs to "://", so the path's own slash is looked
+                // for past it. A "://" that only turns up later, say in a query value, is left alone.
+                int slash = text.indexOf('/');
+                if (text.startsWith("://", slash - 1)) {
+                    slash = text.indexOf('/', slash + 2);
+                }
+                // No slash at all, or only one inside the query or fragment, means no path.
+                if (slash == -1 || slash > end) {
+                    return "";
+                }
+                return text.substring(slash, end);
+            }
             default: {
                 // Works from the segments given at construction, not from the text; path "/"
                 // arrives as "", "" and gives one empty segment.
